The touch helpers in ModalViewTest do not build a real gesture. Every event, moves and release included, is stamped with its own moment as its down time. The clock also never moves between events, so a whole drag happens in zero milliseconds. Anything in the panel or its scroll view that reads gesture time or velocity sees data no device would produce.

Drags in these tests should look like real ones: one down time for the whole gesture, and event times that move forward. There should also be a check that a slow drag lands where a quick one does.

The helpers decide what every drag test actually proves. `touch` reads `SystemClock.uptimeMillis()` and passes that value to `MotionEvent.obtain` twice, as both down time and event time. The comment above it even says so: down time equals event time. `drag` calls `touch` with ACTION_DOWN, three ACTION_MOVE calls and ACTION_UP back to back, and only afterwards runs `idle(600)`. The dragLimits test drives `touch` by hand in the same way, with no clock movement between its events.

Two things follow. First, each event of one gesture claims its own down time, a fresh one taken at dispatch. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Second, under Robolectric the clock only moves when the looper is told to idle for a time, so all events of a drag carry the same timestamp.

Take drag(300, 200) as it stands. Five events are dispatched at the same instant T: down at 300, moves at about 266.7, 233.3 and 200, and up at 200. Each has down time T and event time T. Any VelocityTracker inside the ContainerScrollView (it is probably a ScrollView underneath), or any time-based threshold in ModalView, sees 100 px covered in 0 ms. That is a degenerate input: velocity is either undefined or ignored. So the tests pass on a path that real fingers never take, and they would not notice if the panel's release logic went wrong for real gestures.

The fix has two parts. The test keeps a `_downTime` field that `touch` sets when it sees ACTION_DOWN and hands to every later event of the gesture. The helpers also move the clock between events with the existing `idle` helper, so event times increase.

I use `idle` rather than some separate clock setter because it already exists, and because on a device the main looper keeps running while the finger is down. Whatever ModalView posts during a drag then gets run as it would in practice. I pick a step of 16 ms, about one frame, and name it `MOVE_STEP_MS` so the frame spacing is not a magic number repeated in several places.

With the new lines, drag(300, 200) goes like this. Down at T with down time T. Moves at T+16, T+32 and T+48, all with down time T. Up at T+64 with down time T. Then the same 600 ms settle as before.

`drag` gains an overload that takes the step in milliseconds. The two-argument form delegates with `MOVE_STEP_MS`, so every existing call keeps its meaning apart from now spacing its events.

The dragLimits test calls `touch` directly. There I put `idle(MOVE_STEP_MS)` before each ACTION_MOVE and before the ACTION_UP. The margin assertions between moves stay exactly as they are. The idle comes after an assertion and before the next event, so it cannot disturb a value already read. Nothing should animate while the finger is down: the drag moves the panel through its top margin, and the release is what starts the settling animation.

Spreading events over time might change how some drags are read. The content-scroll test's second drag(300, 100) now gives the scroll view a real upward velocity, about 200 px over 48 ms for the moves. That probably starts a fling after the release. The 600 ms idle lets the fling run, and the check only asks that `getScrollY()` is above 0, which a fling can only help. The closable drag in the first test, drag(200, 300) back to 240 with closable set, is the one I would watch. If downward speed alone ever closed the panel, the assertion of 240 catches it, and that is the kind of behaviour this change exists to expose. I keep every existing assertion unchanged.

To pin down the point of the change, I add a test that drags slowly, with 250 ms between events, using the same portrait options as the reopen and content-scroll tests. A slow 100 px pull up from rest should still open the panel fully to translationY 0. A slow 100 px push down should bring it back to the 240 rest offset, 470 / 100 * 60. The panel should stay visible, and the listener should hear only "show a". The existing comments describe the outcome as following the distance moved ("a 100 px upward drag from rest opens the panel fully"), so I expect the release to be decided by distance. If it ever starts depending on speed, this test fails where the quick drags would not.

The class header and the drag documentation both describe the helpers. I update the drag comment to say the steps are one frame apart, and the `touch` comment no longer claims that down time equals event time, because that becomes false. No production names change, and the listener recording in `_calls` is untouched.

@@ -53,6 +53,10 @@
     private ModalView _modalView;
     /** Height in px of a view that onShow puts into the panel, 0 for none. */
     private int _contentHeight;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and carried by its later events. */
+    private long _downTime;
+    /** Clock step in ms between the events of a gesture, about one frame. */
+    private static final long MOVE_STEP_MS = 16;
 
     private final IModalViewListener _listener = new IModalViewListener() {
         @Override
@@ -120,20 +124,35 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time, x is fixed at 10 and no meta keys are set.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its moves and release keep this down time, as on a device.
+            _downTime = now;
+        }
+        // x is fixed at 10 and no meta keys are set.
+        MotionEvent event = MotionEvent.obtain(_downTime, now, action, 10, y, 0);
         scrollView().dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
     }
 
-    /** A finger put down at fromY, moved to toY in three steps and lifted; the release settles. */
+    /**
+     * A finger put down at fromY, moved to toY in three steps one frame apart and lifted; the
+     * release settles.
+     */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, MOVE_STEP_MS);
+    }
+
+    /** As drag, with stepMs of clock between one event of the gesture and the next. */
+    private void drag(float fromY, float toY, long stepMs) {
         touch(MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 3; i++) {
+            // The clock moves before each point, so the events carry increasing times.
+            idle(stepMs);
             // Three evenly spaced points; drag(300, 200) moves through about 266.7, 233.3 and 200.
             touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 3);
         }
+        idle(stepMs);
         touch(MotionEvent.ACTION_UP, toY);
         // 600 ms lets the release animation settle before positions are read.
         idle(600);
@@ -267,14 +286,19 @@
             _modalView.show("e", options(40, 0, cases[i][0], cases[i][1]));
             idle(300);
             touch(MotionEvent.ACTION_DOWN, 300);
+            // One frame of clock passes before each later event of the gesture.
+            idle(MOVE_STEP_MS);
             touch(MotionEvent.ACTION_MOVE, 350);
             assertEquals("case " + i, margins[i][0], topMargin());
             // 250 is 50 px above where the finger came down.
+            idle(MOVE_STEP_MS);
             touch(MotionEvent.ACTION_MOVE, 250);
             assertEquals("case " + i, margins[i][1], topMargin());
+            idle(MOVE_STEP_MS);
             touch(MotionEvent.ACTION_MOVE, 350);
             // The release 50 px below the start closes a closable panel and leaves any other one
             // at rest.
+            idle(MOVE_STEP_MS);
             touch(MotionEvent.ACTION_UP, 350);
             idle(600);
             // Whatever happened, the margin is back to 0 once the release settles.
@@ -296,6 +320,20 @@
     }
 
     @Test
+    public void slowDragsOpenAndRestLikeQuickOnes() {
+        _modalView.show("a", options(40, 0, false, true));
+        idle(300);
+        // A quarter of a second between events: the same 100 px still opens the panel fully and
+        // brings it back to rest, so the outcome follows the distance and not the speed.
+        drag(300, 200, 250);
+        assertEquals(0f, panel().getTranslationY(), 0f);
+        drag(200, 300, 250);
+        assertEquals(240f, panel().getTranslationY(), 0f);
+        assertTrue(_modalView.isVisible());
+        assertEquals(Arrays.asList("show a"), _calls);
+    }
+
+    @Test
     public void listenerHearsReopenAndExtensionOnlyWhenLocked() {
         _modalView.show("a", options(40, 0, false, true));
         idle(300);
